The watch-history row on the short-video home list jumps back to its first entry whenever the block is bound again, for example after scrolling it off screen and back. Someone browsing further along the row loses their place. The row should stay where the user left it as long as it shows the same history, and start from the first entry when the history has changed.

On every bind, `convert` builds a new `InnerAdapter`, assigns it to `recyclerView` and then fills it with `entity.list`. Assigning an adapter makes a `RecyclerView` discard its children, and the layout manager derives the scroll position from those children. Nothing reads the position beforehand or puts it back, so the next layout starts at position 0. The outer list binds this block again whenever its holder comes back from the recycled pool, so ordinary vertical scrolling is enough to trigger the reset.

The layout manager can already hand out its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read the state before the adapter is swapped and restore it after `setList`. The obvious alternative is to keep the existing `InnerAdapter` and only call `setList` on it. That would hold the offset even when the history is different, and it would change which adapter the click lambda captures. Keeping the fresh adapter leaves tap handling as it is and lets me decide explicitly when the position is worth keeping.

That decision is the main edge case. After the user watches something, the history probably comes back in a new order, and an old offset would then point at unrelated entries and could hide the newest one. So the state is only kept when the previous adapter's `data` equals the list being bound. On a first bind `recyclerView.adapter` is null, so there is no state and nothing is restored. The comparison relies on the equality of `ShortVideoItemBean`. If that class does not define value equality, a reload that creates new beans starts at the first entry, which is what happens today, so the fallback is harmless.

Take a history of 8 entries with the row scrolled so that the entry at position 4 is leftmost. When the same list is bound again, the present code shows position 0. The new code finds equal data, saves an anchor at position 4 with its pixel offset, and lays the row out from there. If the list instead comes back with 9 entries because a new one was put in front, the lists differ, the state is null, and the row starts at position 0 both before and after the change.

The provider's constructor stays the same, so `ShortVideoHomeBookmarkAdapter`, which passes only a fragment, needs no adjustment. The saved state belongs to the row's own view, so if the outer list creates a brand-new holder the row starts from the beginning; I accept that for a change of this size. A test should bind the same list twice with a scroll in between and check the first visible position, then bind a different list and expect position 0. It should also tap an entry after a restore and check that the matching video opens.

@@ -7,6 +7,7 @@
 package com.soltetia.cartoon.adapter.video
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -42,15 +43,36 @@
     override fun convert(helper: BaseViewHolder, item: ShortVideoHomeBaseEntity) {
         val entity = item as ShortVideoHomeListEntity
         // A new inner adapter replaces the previous one on every bind. The click lambda captures
-        // this instance, so positions resolve against the list set just below.
+        // this instance, so positions resolve against the list set just below. The row's scroll
+        // position is carried over to the new adapter when the list is unchanged.
         val adapter = InnerAdapter(fragment)
         adapter.setOnItemClickListener { _, _, position ->
             fragment.activity?.openShortVideo(adapter.getItem(position))
         }
         val recyclerView = helper.getView<RecyclerViewInViewPager>(R.id.recyclerView)
+        val list = entity.list
+        // Read this before the swap: a new adapter drops the row's children and with them the
+        // scroll position.
+        val scrollState = scrollStateFor(recyclerView, list)
         recyclerView.adapter = adapter
-        val list = entity.list
         adapter.setList(list)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the row if it already shows the same entries as [list].
+     * Returns null on the first bind and when the history has changed, so that the row then
+     * starts from its first entry.
+     */
+    private fun scrollStateFor(
+        recyclerView: RecyclerViewInViewPager,
+        list: Collection<ShortVideoItemBean>?,
+    ): Parcelable? {
+        val previous = recyclerView.adapter as? InnerAdapter ?: return null
+        if (previous.data != list) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ShortVideoHomeBaseEntity, position: Int) {
